The rows of surface sensor readings cannot be interacted with. Binding a row looks up its sensor and then does nothing with it, so a screen cannot tell which sensor the user is interested in.

Let a screen optionally be told when the user picks a sensor. Tapping a row should select it and mark it as the selected row, one at a time. Tapping it again should deselect it, and the screen should hear about that too. The screen also needs a `clearSelection()` call that drops the selection without reporting back. Screens that do not ask for this must behave as today.

RecyclerViewAdapter takes two lists and nothing else, so a screen that shows the sensor readings has no channel back from the rows. onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without a click listener. onBindViewHolder reads the SurfaceSensorsItem for the position into surfaceSensorsItem and ends there. The adapter therefore knows which sensor belongs to which row, but neither the user nor the screen can make use of that.

The smallest useful addition is an optional callback that receives the chosen SurfaceSensorsItem, together with a single selected row that the adapter tracks itself. I could offer a bare click callback and leave highlighting to the screen, but the screen does not own the row views, and a recycled row would carry its highlight over to another sensor. The adapter binds every row, so it is the right place to decide which one is marked.

I keep the selection as a position, starting at RecyclerView.NO_POSITION, and not as a reference to the item. Two sensors may well carry equal readings, and comparing items could then mark two rows at once, whereas a position identifies exactly one row. The price is that a position only makes sense for the list it was taken from. If the adapter later learns to swap its lists, that code will have to reset the selection as well.

The callback is the last constructor parameter and defaults to null, so Kotlin code that passes the two lists keeps compiling. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, and a Java caller, if there is one, is covered too. The listener is attached only when a callback was supplied. This matters because setOnClickListener also makes a view clickable, which would change touch handling and what a screen reader announces on screens that never asked for selection.

The listener belongs in onCreateViewHolder, because one listener per holder is enough and it can ask the holder for its adapterPosition at the moment of the tap. Capturing the position during binding would risk a stale value. adapterPosition can be NO_POSITION when a tap reaches a row that is no longer attached to the data, for instance while a change is still waiting for layout. In that case the tap is ignored, since there is no sensor to report.

For the mark itself I use the view's isSelected state, set on every bind to whether the position equals selectedPosition. Assigning it unconditionally is what keeps recycled rows correct, because a reused view has its old state overwritten. Without a callback selectedPosition never leaves NO_POSITION, so every row is bound with false, which is a view's default. Whether the state is clearly visible depends on the drawables of surface_weather_list_item, so that layout still has to be checked; accessibility services can read the state in any case.

Take a list of three sensors at positions 0, 1 and 2. Today a tap on position 1 runs no code in the adapter. With a callback supplied, that tap moves selectedPosition from NO_POSITION to 1, rebinds row 1 and passes the item at index 1 to the callback. A following tap on position 2 rebinds rows 1 and 2, leaves only row 2 selected and reports the item at index 2. A second tap on position 2 sets selectedPosition back to NO_POSITION, rebinds row 2 and reports null.

The callback therefore takes a nullable item, with null meaning that the user has deselected the row. clearSelection() is public because a screen that closes its detail view needs to remove the mark as well. It does not invoke the callback: the screen started that change itself, and reporting it back could easily send the screen into a loop. When nothing is selected it notifies nothing, so it is safe to call at any time. A selection does not survive the creation of a new adapter, which seems acceptable for a transient pick.

Tests should pin down the sequence above: select, move, deselect, with the exact items and the final null that the callback receives. They should also check that clearSelection() unmarks the row without a callback, that rebinding a holder from a selected position to another one resets isSelected, and that a row created without a callback is not made clickable by the adapter. The null list is a separate matter, as getItemCount still throws for it, and I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Adapts a list of surface sensor readings to a RecyclerView. The row count comes from the surface
  * list, and each row inflates the surface weather list item layout. Private helpers turn sensor
  * temperatures and status descriptions into display strings, falling back to "Unavailable". The
- * sub-surface list is held alongside so a temperature can be looked up by sensor name.
+ * sub-surface list is held alongside so a temperature can be looked up by sensor name. When a
+ * selection callback is supplied, tapping a row selects its sensor, and at most one row is selected
+ * at a time.
  */
 package gov.raltalor.interfaces.travelmap.layers.roadwayweather
 
@@ -15,17 +17,29 @@
 import gov.raltalor.data.repository.layers.models.weather.Temperature
 import gov.raltalor.utils.extensions.inflate
 
-class RecyclerViewAdapter(
+/**
+ * onSensorSelected receives the sensor of a tapped row, or null when the user taps the selected row
+ * again to deselect it. Without it the rows do not react to taps.
+ */
+class RecyclerViewAdapter @JvmOverloads constructor(
     private var surfaceSensorWeatherData: List<SurfaceSensorsItem>?,
-    private var subSurfaceSensorWeatherData: List<SubSurfaceSensorsItem>?
+    private var subSurfaceSensorWeatherData: List<SubSurfaceSensorsItem>?,
+    private val onSensorSelected: ((SurfaceSensorsItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>() {
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = parent
             .inflate(
                 R.layout.surface_weather_list_item,
                 false
             )
-        return MyViewHolder(itemView)
+        val myViewHolder = MyViewHolder(itemView)
+        // A click listener makes the row clickable, so it is only set when someone listens.
+        if (onSensorSelected != null) {
+            itemView.setOnClickListener { toggleSelection(myViewHolder.adapterPosition) }
+        }
+        return myViewHolder
     }
 
     /**
@@ -35,6 +49,8 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val surfaceSensorsItem = surfaceSensorWeatherData?.get(position)
+        // Set on every bind, so a recycled row does not keep the state of its previous sensor.
+        myViewHolder.itemView.isSelected = position == selectedPosition
     }
 
     private fun getSubSurfaceTemp(
@@ -76,5 +92,34 @@
         return surfaceWeatherStatus
     }
 
+    /**
+     * Deselects the selected row, if there is one. onSensorSelected is not called, since it only
+     * reports taps by the user.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A tap can still reach a row that no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val wasSelected = position == selectedPosition
+        clearSelection()
+        if (wasSelected) {
+            onSensorSelected?.invoke(null)
+        } else {
+            selectedPosition = position
+            notifyItemChanged(position)
+            onSensorSelected?.invoke(surfaceSensorWeatherData?.get(position))
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
